When the composite chart renderer gathers sub-plot data, its working variables are declared far from their use, and the loop counter is read after the loop to mean "there were no sub-plots". Make that code state its intent directly, with titles, legends and datasets unchanged.

The method declares count, mctype, ctype and subplot up front and assigns them later, and pair is set to null only to be overwritten on the next line. None of this changes a result, but it hides how long each value matters. The counter is the worst case: it has to live outside the for loop because the test after the loop, count == 0, uses its leftover value to decide whether title and legend come from the raw control-source text. The comment there even has to explain that count stays 0.

I want each variable declared where it gets its value, and the final test to ask about subPlotListCount, which is the real question. The loop starts at 0 and runs while count < subPlotListCount, so count is 0 afterwards exactly when that number is not positive. It is probably a list size and so never negative, which makes the two tests equivalent. With 0 sub-plots the body never runs, count ends at 0 and the fallback is taken; the new test sees 0 == 0 and takes it too. With 2, count ends at 2 and the fallback is skipped; the new test compares 2 with 0 and skips it as well.

I considered iterating over the sub-plots directly, but the comment on title and legend singles out the first sub-plot, so an index is still useful inside the loop. I keep the indexed form and only narrow its scope. The empty-string starting values for title and legend also stay, since both are assigned conditionally and the compiler needs a definite value. The comment about count staying 0 becomes false, so it has to be reworded.

The preview tab obtains its chart through getChart, whose signature I leave alone. A test should pin down a chart without sub-plots, which takes title and legend as raw text, and one with two sub-plots, which does not fall back to it.

@@ -319,17 +319,13 @@
 		boolean inverted = compType.isInverted();
 		boolean retainKeyOrder = compType.isRetainKeyOrder();
 		
-		int count;
-		ChartType mctype, ctype;
-
+		ChartType mctype = chart.getChartType();
 		String title = "";
 		String legend = "";
-		
-		mctype = chart.getChartType();
-		SubPlot subplot;
-		for (count = 0; count < subPlotListCount; count++)
-		{
-			subplot = chart.getSubPlot(count);
+
+		for (int count = 0; count < subPlotListCount; count++)
+		{
+			SubPlot subplot = chart.getSubPlot(count);
 			String subPlotDatasourceName = subplot.getDataScope().getDataSourceName();
 			if (StringUtil.isEmpty(subPlotDatasourceName))
 				subPlotDatasourceName = datasourceName;
@@ -337,7 +333,7 @@
 			// name the DataSourceManager uses.
 			DataSource dataSrc = section.getRawReport().getDataSource(subPlotDatasourceName);
 			subPlotDatasourceName = dataSrc.getDataSourceName();
-			ctype = subplot.getChartType();
+			ChartType ctype = subplot.getChartType();
 			if (ctype instanceof CategoryType)
 			{
 				CategoryType catType = (CategoryType) ctype;
@@ -346,8 +342,7 @@
 				catType.setInverted(inverted);  //all subplots must maintain the inversion of the base plot
 				catType.setRetainKeyOrder(retainKeyOrder);
 			}
-			DSPair pair = null;
-			pair = getFewRecords(subPlotDatasourceName);
+			DSPair pair = getFewRecords(subPlotDatasourceName);
 			DataTable dataTable = new DataTable("dummy", pair.ds, pair.rs);
 			// Title and legend are built from the first sub-plot's sample table, evaluating their
 			// text with the JavaScript engine.
@@ -359,9 +354,9 @@
 			}
 			datasetHolders.add(ChartDataFactory.getDatasetHolder(dataTable, subplot.getType(), ctype));
 		}
-		// With no sub-plots, count stays 0 and the raw control-source text is used as-is for title
-		// and legend.
-		if (count == 0) {
+		// With no sub-plots there is no sample table, so the raw control-source text is used as-is
+		// for title and legend.
+		if (subPlotListCount == 0) {
 			title = mctype.getTitle().getControlSource().getText();
 			legend = mctype.getLegend().getControlSource().getText();
 		}
